The travel service type list is read from its manager once, and rows already on screen never hear about a newer one. If the allowed services change while the list is open, the user can keep looking at, and choosing from, outdated types. Giving the adapter a manager should update visible rows by itself, and there should be a way to have the same manager read again. Services that stay should keep their rows without flashing, though with current details. Changes the manager makes to its own list should reach the rows only through such an update.

At present setManager does one thing: it assigns whatever listAllowedCompanyTravelServices returns to serviceTypes. Its own comment says that it makes no refresh call. That is enough when the adapter is filled before it is attached to a RecyclerView, because the first layout reads everything fresh. It is not enough afterwards, since a RecyclerView only looks again at data it has been told about.

Take a list whose ids are "T", "A" and "H", already on screen, and a second setManager call whose manager returns "T", "H" and "C". Under the present lines serviceTypes is replaced and getItemCount goes from 3 to 3, so nothing even looks odd from outside. The screen still shows the rows for "T", "A" and "H" until something else forces a bind. "A" is no longer allowed, yet its row is still there, and "C" is missing.

There is a second weakness in the same assignment: the field holds the manager's list object itself. If the manager returns its live list and later grows it from two entries to three, getItemCount starts answering 3 while the RecyclerView was told nothing. A RecyclerView can treat such a mismatch as an inconsistency and throw during layout or scrolling. Whether this manager really hands out a live list still has to be checked, but the adapter should not depend on the answer. So I keep a copy, and replace it only in the same step that reports the difference.

The smallest remedy would be notifyDataSetChanged after the assignment. It would be correct, but it discards everything the RecyclerView knows about the rows: no insert, remove or move animation, and every visible row is treated as new. For a short list of choices that the user may be about to tap, I prefer that a kept service visibly stays put while the others come and go. DiffUtil is in the recyclerview library that the adapter already builds on, so this costs no new dependency, and for a list this short the comparison can run directly on the main thread.

For the matching I use getTravelServiceId, which identifies a service better than object identity does. A manager may well build new objects on each call, and comparing references would then turn every update into a full removal and insertion. Objects.equals does the comparison so that an entry with a null id does not make setManager fail where it succeeds today. Two entries with the same id do no harm either, because DiffUtil pairs each old position with at most one new position.

The harder question is when a kept row counts as unchanged. Comparing titles looks natural, but the title needs a Context, and if the manager changes a service object in place, the old and new entries are the same object and would always compare equal. The row would then keep its outdated text. A row's tap handling probably also holds on to the service object it was bound with, so a new object with the same id has to be bound again even when its title is identical. Therefore areContentsTheSame answers false for every matched pair, and each kept row is bound again.

That on its own would bring back a flash, since the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload avoids this: the animator then reuses the existing holder. The adapter does not need to look at the payload, because the three-argument onBindViewHolder in the base class passes the call on to the ordinary full bind. For the example above, the new lines report a removal for "A", an insertion for "C", and an in-place change for "T" and "H".

Reading the same manager again needs the adapter to remember it, hence the travelServiceMgr field and a public refresh method. Before a manager is set, refresh does nothing, which agrees with the list being empty at that point. setManager reads from its argument before storing it, so passing null still fails immediately as it does now, and it leaves the previous manager and rows in place.

Both entry points go through showServiceTypes, and the order inside it matters. The difference is computed against the old copy, then the field is switched, and only then are the notifications dispatched, so any observer that asks getItemCount in response gets the new size. A null list from the manager yields an empty copy, which keeps today's count of zero. With the field starting out as an empty list, getItemCount no longer needs its null check and still returns 0 before setManager runs.

The dialog that uses this adapter creates it, calls setManager and then setCallback. That keeps working without any adjustment. Filling an adapter nobody observes yet dispatches one insertion to no one, and if a RecyclerView is already attached, the rows simply appear. The callback is not touched by an update, so setting it after the manager remains fine.

Two consequences are worth stating for callers. Code that alters the manager's list and then calls notifyDataSetChanged itself will no longer see the alteration, because the adapter now reads its own copy; such code should call refresh instead. And since setManager now notifies, it must run on the main thread and not in the middle of a RecyclerView layout pass, which is the usual rule for adapter changes and is noted in its comment.

A test should register an AdapterDataObserver, set a manager returning "T", "A", "H", then have it return "T", "H", "C" and call refresh, checking one removal at position 1, one insertion at position 3 and changes for the kept rows. It should also add to the manager's own list without calling refresh and check that getItemCount stays the same until refresh is called. Further cases worth pinning down are a null list giving a count of 0, refresh before any manager, and a renamed service object that is returned again as the same instance and still causes a change notification.

@@ -2,7 +2,7 @@
  * Lists the company's allowed travel service types as rows that each show an icon and a title, and
  * reports a tapped type to an optional listener. The list comes from the manager passed to
  * setManager, which must run before the rows can have content. Until then, getItemCount reports
- * zero.
+ * zero. Calling setManager again, or refresh, updates rows that are already on screen.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -13,20 +13,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HTR.IHRCompanyTravelServiceHTR;
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRTravelServiceMgr;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeHolder> {
 
     /**
-     * Allowed service types taken from the manager; null until setManager runs.
+     * Own copy of the manager's allowed service types; empty until setManager runs.
      */
-    private List<IHRCompanyTravelServiceHTR> serviceTypes;
+    private List<IHRCompanyTravelServiceHTR> serviceTypes = new ArrayList<>();
+    /**
+     * Manager that refresh reads again; null until setManager runs.
+     */
+    private IHTRTravelServiceMgr travelServiceMgr;
     private OnServiceTypeClickListener listener;
 
     public interface OnServiceTypeClickListener {
@@ -36,9 +43,33 @@
     public ServiceTypeAdapter() {
     }
 
+    /**
+     * Shows the services the manager allows now and keeps the manager for refresh. Notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
+     */
     public void setManager(IHTRTravelServiceMgr travelServiceMgr) {
-        // Stores the list the manager returns; setManager makes no refresh call of its own.
-        this.serviceTypes = travelServiceMgr.listAllowedCompanyTravelServices();
+        showServiceTypes(travelServiceMgr.listAllowedCompanyTravelServices());
+        this.travelServiceMgr = travelServiceMgr;
+    }
+
+    /**
+     * Reads the allowed services from the current manager again and updates the rows to match.
+     * Does nothing before setManager has run.
+     */
+    public void refresh() {
+        if (travelServiceMgr != null)
+            showServiceTypes(travelServiceMgr.listAllowedCompanyTravelServices());
+    }
+
+    private void showServiceTypes(List<IHRCompanyTravelServiceHTR> allowedTypes) {
+        // Copied so that the rows never change without a matching notification.
+        List<IHRCompanyTravelServiceHTR> newTypes = new ArrayList<>();
+        if (allowedTypes != null)
+            newTypes.addAll(allowedTypes);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ServiceTypeDiff(serviceTypes, newTypes));
+        serviceTypes = newTypes;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setCallback(OnServiceTypeClickListener callback) {
@@ -92,7 +123,7 @@
     @Override
     public int getItemCount() {
         // Returns zero before setManager has supplied a list.
-        return serviceTypes == null ? 0 : serviceTypes.size();
+        return serviceTypes.size();
     }
 
     static class ServiceTypeHolder extends RecyclerView.ViewHolder {
@@ -107,4 +138,47 @@
         }
     }
 
+    /**
+     * Compares two lists of service types, matching rows by travel service id.
+     */
+    private static class ServiceTypeDiff extends DiffUtil.Callback {
+
+        private final List<IHRCompanyTravelServiceHTR> oldTypes;
+        private final List<IHRCompanyTravelServiceHTR> newTypes;
+
+        ServiceTypeDiff(List<IHRCompanyTravelServiceHTR> oldTypes,
+                        List<IHRCompanyTravelServiceHTR> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getTravelServiceId(),
+                    newTypes.get(newPosition).getTravelServiceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A service may have changed inside the same object, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row's holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
 }
